The adjust-loan edit form keeps the entry under edit in two references that are set in different methods, and only a comment about call order keeps them matched. Reloading the data by itself can leave the saved entry different from the one the cells fill in. Loading should settle the entry once, so that what is edited is always what is saved, with existing saves behaving as before.

The form holds its entry twice. The typed field adjustLoan is assigned in refreshDatas, either from data for a new entry or from the manager's getRecord for an existing one. The inherited bean is assigned afterwards in initDatas, and getPreSaveMessage casts that one back to LSAdjustDebitCredit before passing it to saveRecord. The comment in initDatas admits the weakness: the assignment has to come after refreshDatas or bean ends up null. The two references agree only because of statement order in one method.

refreshDatas is public and can run without initDatas. Take an existing entry with amount 50. After initDatas, both references point at the same object, and saving works. If refreshDatas then runs alone and getRecord hands back a fresh object, adjustLoan moves to it while bean stays on the first one. The cells probably write the user's input through adjustLoan, so a new amount of 80 lands on the fresh object, and saveRecord still receives the first one with 50. With the new lines, the reload moves both references and saveRecord receives the object carrying 80. If getRecord returns the same instance each time, nothing differs, and a new entry is unaffected because data is the same object on both calls.

The simplest cure is to put both assignments where the entry is chosen. refreshDatas picks the source in one expression, stores it in adjustLoan and hands it on to bean. initDatas then only has to call it, and its ordering comment has no reason to exist. The save can use the typed field directly, which drops the cast. I considered assigning bean again just before saving, but that would hide the split instead of ending it, and the base flow would hold a stale object until then. Dropping adjustLoan in favour of bean would spread casts through the form, and the field is protected, so a subclass may rely on it.

The ordinary path keeps its results: initDatas still calls the parent first, sets bizHelper, and finishes with both references on the loaded entry. A missing record still leaves both null, as today. The message handling and RESULT_OK do not move. The screens that open this form create it with its no-argument constructor, which is untouched. One point still has to be checked: whether the base class ever replaces bean on its own after loading. If it does, the save would now follow the entry chosen in refreshDatas, not that replacement.

A test should pin down three things. After initDatas, bean and adjustLoan are the same object for both a new and an existing entry. After a further refreshDatas with a manager that returns a new object each time, they are still the same object. And saveRecord receives that latest object, including values set on adjustLoan after the reload.

@@ -21,13 +21,15 @@
 import com.renmevo.littlestore.ui.common.edit.fragment.LSTransEditFragment;
 
 public class LSAdjustLoanOrderEditFragment extends LSTransEditFragment {
+	// The entry under edit. It is chosen only in refreshDatas, which also hands it to the base
+	// edit flow as bean.
 	protected LSAdjustDebitCredit adjustLoan;
 	
 	@Override
 	protected String getPreSaveMessage(){
 		// getExtraMessage delegates here, so a call to either method runs saveRecord; any
 		// non-empty text it returns is passed on as the message.
-		String message = bizApp.getAdjustLoanManager().saveRecord(((LSAdjustDebitCredit)bean));
+		String message = bizApp.getAdjustLoanManager().saveRecord(adjustLoan);
 		if(message == null || message.isEmpty()){
 			Intent intent = new Intent();
 			activity.setResult(Activity.RESULT_OK, intent);
@@ -62,18 +64,16 @@
 		super.initDatas();
 		bizHelper = bizApp.getAdjustLoanManager();
 		refreshDatas();
-		// Must follow refreshDatas, since adjustLoan is only assigned there; earlier it would
-		// leave bean null.
-		bean = adjustLoan;
 	}
 	
 	@Override
 	public void refreshDatas() {
-		if (isNew) {
-			adjustLoan = (LSAdjustDebitCredit)data;
-		} else {
-			adjustLoan = bizApp.getAdjustLoanManager().getRecord(id);
-		}
+		adjustLoan = isNew
+				? (LSAdjustDebitCredit)data
+				: bizApp.getAdjustLoanManager().getRecord(id);
+		// Set together with adjustLoan, so that a reload never leaves the base flow on an
+		// older entry than the one being edited.
+		bean = adjustLoan;
 	}
 	
 	@Override
